The start and end date pickers on the coupon form always open on today, even when the field already shows a date, so correcting an end date months away means scrolling there again. Each picker should open on the date its field shows. An end date not yet chosen should open on the chosen start date, otherwise on today. The two pickers look identical, so each should say which date it asks for. Confirming the date already shown should change nothing and raise no complaint. Ordering should only be judged against a date really chosen. Other refusals and their messages stay.

Both date cases in onViewClicked build a TimePickerBuilder with nothing but a listener and then show the result. The picker library falls back to the current moment when it is given no date, so what the field displays has no influence on where the wheels start. For a new coupon that is tolerable. For an existing one, where dealData has already put two dates into tvStartTime and tvTimeEnd, it is a nuisance, and it invites mistakes: someone who only wants to move the end by a day has to rebuild the whole date from today.

Take a day when the calendar says 2031-01-05 and the end field shows 2031-03-20. Under the present lines a tap on the end field opens the wheels at 5 January 2031, and pressing confirm straight away replaces the end date with 2031-01-05, provided the start is not later. With the new lines the wheels open at 20 March 2031, one notch away from the 21st, and an immediate confirm leaves the field as it was.

The two listeners are also near copies of each other. They share the formatting, the colour change and the toast-then-return pattern, and differ only in which rules apply and which field they write. Putting the opening date into each copy would mean the same calendar work twice, so I prefer one showDatePicker that takes the target field, with the rules split into checkStart and checkEnd. Each of those returns the message to show, or null when the date is fine, which leaves the listener a single place that decides whether to write.

Opening on the shown date has a consequence I have to handle. A coupon that is already running has a start in the past, say 2031-01-01 on that same 5 January. Once the picker opens there, a person who looks and confirms without moving anything would run into the rule that the start must be later than now, and would be told off for a date they did not touch. So the listener first formats the pick and, if it equals the text already in the field, returns quietly. Any different past date still goes to checkStart and gets the same toast as today.

The second weakness is in the ordering checks. The start listener parses whatever text tvTimeEnd holds, and the end listener does the same with tvStartTime. In a new coupon that text can still be the prompt, and submitData confirms this by comparing the fields with 请选择开始日期 and 请选择结束日期. So today picking a start first hands 请选择结束日期 to StrToDate as if it were a date. What comes back is up to that helper, probably null or some default, and Date1ToDate2 then has to make sense of it.

I would rather not let the outcome rest on that. A small shownDate returns null when the text is either prompt or empty, and only otherwise calls StrToDate. The two checks compare against the other field only when shownDate gives them something. For a first start pick of 2031-02-01 with no end chosen, the present lines compare 2031-02-01 with the parsed prompt, while the new ones skip that comparison and write 2031-02-01 once the rule about the current time passes.

The time of day needs care. The date wheels show year, month and day, but the Date they return probably also carries the hour and minute of the calendar they were opened with. Today that is the moment of opening. If I simply handed over the parsed field, the time would probably be midnight, and a pick of today as the start might then fall on the other side of the comparison with getCurrentData, depending on how finely Date1ToDate2 looks. I do not want to shift that boundary by accident.

So openingDay begins with Calendar.getInstance() and copies only the year, month and day of the shown date into it. The hour and minute remain those of now, exactly as when no date is given, and the comparisons receive the same sort of value as before. When there is nothing to copy, the calendar is simply now, which matches the present opening position.

An unset end field deserves a better default than today. If the start is chosen, the end cannot be earlier, so the start date is the natural place to begin, and openingDay falls back to it for tvTimeEnd only. I do not do the reverse for an unset start with a chosen end, because a start is usually near today and the end date would be the far edge of what is allowed.

I considered limiting the wheels to valid dates through the library's range setting instead of refusing after the fact. It looks attractive, but a running coupon shows a start outside any range that begins today, so the picker could not open on the shown date, which is the very thing wanted here. The range would also have to agree with Date1ToDate2 about same-day choices. Keeping the refusals and their three-way split of rules and fields as they are is the safer course.

The title is cheap and useful. With both pickers opening at different places, it helps to see which date is being asked for, and the prompts already say it in the right words. That makes a third use for those strings, so I move them to START_PROMPT and END_PROMPT and let submitData compare with the same constants. The text is identical, so an unset date is refused at submit as it is now, and any other text is still sent unchanged.

dealData sets the text and the dark colour for each date in the same two steps as the listeners. A showDate helper covers all of these places, and it passes the stored string through as it stands, without reformatting. If the stored text should contain more than a plain yyyy-MM-dd day, the equality shortcut would not match and the pick would go through the ordinary checks, which is no worse than today.

For the rest of the program nothing moves. The generated binding calls onViewClicked on the activity, and the coupon list adapter starts the screen with an Intent; the click method keeps its name and signature, and no new extra is needed. The picker is still built afresh on every tap and kept in pvTime, so its opening date is always computed from the current field text and never goes stale.

A test should pin down the opening day: an end of 2031-03-20 opens there, an unset end opens on the chosen start, and with neither chosen it opens on today. It should confirm an unchanged past start and see neither toast nor change, then pick a different past start and see 开始时间要大于当前时间. It should pick a start while the end is still the prompt and see it accepted, and finally pick an end before the start and see 结束时间要大于开始时间 with the old text left in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new coupon or edit an existing one, then saves it through ShopHttpUtils.
  * initData reads the "isEdit" extra. In edit mode it takes the serialized CouponBean passed as
- * "item" and copies it into the form through dealData. The two date fields are filled only through
- * time pickers, which reject choices that break the start/end ordering. On submit the fields are
+ * "item" and copies it into the form through dealData. After that the two date fields change only
+ * through time pickers, which open on the date already shown and reject choices that break the
+ * start/end ordering. On submit the fields are
  * checked in screen order and copied into a fresh CouponBean, with days and hours folded into one
  * hour count. The add or edit request is sent with tag 1, and onRequested broadcasts a refresh
  * UpdateEvent and closes the screen when that request succeeds.
@@ -35,11 +36,18 @@
 import com.dranobex.user.http.shop.ShopHttpUtils;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EditCouponAct extends BaseActivity implements CallBack {
+    /**
+     * Texts the date fields show until a date is chosen. They also serve as the picker titles.
+     */
+    private static final String START_PROMPT = "请选择开始日期";
+    private static final String END_PROMPT = "请选择结束日期";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.TEVName)
@@ -103,52 +111,10 @@
         hintKb();
         switch (view.getId()) {
             case R.id.tvStartTime:
-                // A new picker is built on every click and stored in pvTime, replacing the
-                // previous one. The listener only writes the field after both checks pass, so a
-                // rejected date leaves the old text in place.
-                pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // A comparison result of 3 against the current date rejects the pick; the
-                        // toast says the start must be after the current time.
-                        if (TimeUtil.Date1ToDate2(date, TimeUtil.getCurrentData()) == 3) {
-                            StyleToastUtil.showToastShort("开始时间要大于当前时间");
-                            return;
-                        }
-                        // The end field's current text is parsed back into a Date, so the start is
-                        // checked against whatever end date is already shown.
-                        if (TimeUtil.Date1ToDate2(date, TimeUtil.StrToDate(tvTimeEnd.getText().toString())) == 1) {
-                            StyleToastUtil.showToastShort("开始时间要小于结束时间");
-                            return;
-                        }
-                        // Dates are stored as "yyyy-MM-dd" text. submitData sends this text
-                        // unchanged, and the other picker parses it back with StrToDate.
-                        tvStartTime.setText(TimeUtil.formatToString(date, "yyyy-MM-dd"));
-
-                        tvStartTime.setTextColor(getResources().getColor(R.color.color333333));
-
-                    }
-                }).build();
-                pvTime.show();
+                showDatePicker(tvStartTime);
                 break;
             case R.id.tvTimeEnd:
-                pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-
-                        // Mirrors the start check: a result of 1 means the start is later than the
-                        // chosen end, and the end is rejected.
-                        if (TimeUtil.Date1ToDate2(TimeUtil.StrToDate(tvStartTime.getText().toString()), date) == 1) {
-                            StyleToastUtil.showToastShort("结束时间要大于开始时间");
-                            return;
-                        }
-                        tvTimeEnd.setText(TimeUtil.formatToString(date, "yyyy-MM-dd"));
-
-                        tvTimeEnd.setTextColor(getResources().getColor(R.color.color333333));
-
-                    }
-                }).build();
-                pvTime.show();
+                showDatePicker(tvTimeEnd);
                 break;
             case R.id.rtvSubmit:
                 submitData();
@@ -160,6 +126,88 @@
      * Holds only the most recently built picker; each date click overwrites it.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Opens a new picker for tvStartTime or tvTimeEnd. The field is only written when the picked
+     * date passes its checks, so a rejected date leaves the old text in place.
+     */
+    private void showDatePicker(final TextView target) {
+        final boolean isStart = target == tvStartTime;
+        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Dates are stored as "yyyy-MM-dd" text, which submitData sends unchanged.
+                String picked = TimeUtil.formatToString(date, "yyyy-MM-dd");
+                // Confirming the shown date is no change, even if that start is already past.
+                if (picked.equals(target.getText().toString())) return;
+
+                String problem = isStart ? checkStart(date) : checkEnd(date);
+                if (problem != null) {
+                    StyleToastUtil.showToastShort(problem);
+                    return;
+                }
+                showDate(target, picked);
+            }
+        }).setTitleText(isStart ? START_PROMPT : END_PROMPT).setDate(openingDay(target)).build();
+        pvTime.show();
+    }
+
+    /**
+     * Returns the message that rejects this start date, or null when it is acceptable.
+     */
+    private String checkStart(Date date) {
+        // A comparison result of 3 against the current date rejects the pick.
+        if (TimeUtil.Date1ToDate2(date, TimeUtil.getCurrentData()) == 3) {
+            return "开始时间要大于当前时间";
+        }
+        Date end = shownDate(tvTimeEnd);
+        if (end != null && TimeUtil.Date1ToDate2(date, end) == 1) {
+            return "开始时间要小于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that rejects this end date, or null when it is acceptable.
+     */
+    private String checkEnd(Date date) {
+        Date start = shownDate(tvStartTime);
+        if (start != null && TimeUtil.Date1ToDate2(start, date) == 1) {
+            return "结束时间要大于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * The day a picker starts on: the field's own date, for an unset end the start date, else
+     * today. The time of day stays the current one, as when the picker gets no date at all.
+     */
+    private Calendar openingDay(TextView target) {
+        Date shown = shownDate(target);
+        if (shown == null && target == tvTimeEnd) shown = shownDate(tvStartTime);
+
+        Calendar opening = Calendar.getInstance();
+        if (shown != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(shown);
+            opening.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        return opening;
+    }
+
+    /**
+     * Parses the date a field shows, or returns null while no date is chosen.
+     */
+    private Date shownDate(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || START_PROMPT.equals(text) || END_PROMPT.equals(text)) return null;
+        return TimeUtil.StrToDate(text);
+    }
+
+    private void showDate(TextView field, String day) {
+        field.setText(day);
+        field.setTextColor(getResources().getColor(R.color.color333333));
+    }
 
     @Override
     public void onRequested(ResultInfo resultInfo, Object o) {
@@ -188,10 +236,8 @@
         TEVcondition.setContentText(discountBean.condition);
         // store_nums is turned into text by string concatenation so the text field can show it.
         TEVAmount.setContentText(discountBean.store_nums + "");
-        tvStartTime.setText(discountBean.date_start);
-        tvStartTime.setTextColor(getResources().getColor(R.color.color333333));
-        tvTimeEnd.setText(discountBean.date_end);
-        tvTimeEnd.setTextColor(getResources().getColor(R.color.color333333));
+        showDate(tvStartTime, discountBean.date_start);
+        showDate(tvTimeEnd, discountBean.date_end);
         // The stored hour count is split into whole days and the hours left over. For example, 50
         // hours shows as 2 days and 2 hours.
         edtDays.setText((int) Math.floor(discountBean.expire_hour / 24) + "");
@@ -225,15 +271,15 @@
             return;
         }
         couponBean.store_nums = AppUtil.StringTurnToInt2(TEVAmount.getContentText());
-        // A date counts as unset while its text still equals this prompt string. Any other text is
-        // treated as a picked date.
-        if ("请选择开始日期".equals(tvStartTime.getText().toString())) {
-            StyleToastUtil.showToastShort("请选择开始日期");
+        // A date counts as unset while its text still equals its prompt. Any other text is treated
+        // as a picked date.
+        if (START_PROMPT.equals(tvStartTime.getText().toString())) {
+            StyleToastUtil.showToastShort(START_PROMPT);
             return;
         }
         couponBean.date_start = tvStartTime.getText().toString();
-        if ("请选择结束日期".equals(tvTimeEnd.getText().toString())) {
-            StyleToastUtil.showToastShort("请选择结束日期");
+        if (END_PROMPT.equals(tvTimeEnd.getText().toString())) {
+            StyleToastUtil.showToastShort(END_PROMPT);
             return;
         }
         couponBean.date_end = tvTimeEnd.getText().toString();
